An edit-check data object built in the app, rather than parsed from a server response, cannot carry the project units, the substance template or the checking user. The offline database code and the check detail screen both create this data object themselves. Any of those three values they have therefore cannot be stored, and the object always reports them as empty. The add-check screen then works from missing project units. Code that builds this object should be able to fill those values, including the checking user's phone and name. Responses parsed from the server must behave as they do today.

The data object of the edit-check response exposes most of its fields in pairs of getter and setter. Three do not. The check user, miitProjectUnits and substanceTemplate have getters only, and the nested CheckUserBean has getTel and getTrueName with no way to set either value. The field comments say so outright. miitProjectUnits is described as read-only, unlike confirmUnits and dutyUnits. The template is described as having a getter only, so that only substances can be replaced.

That design works only while every Bean comes out of a parsed response, where the fields are probably filled reflectively and setters don't matter. The program does not stay on that path. The offline database helper creates a Bean with new Bean() in getEditEcho and hands it to the offline record detail screen. The check detail fragment also creates its own EditCheckEchoModel and Bean and installs the Bean with setData. The add-check screen reads getMiitProjectUnits() from its current edit model and passes the result into modelListToListData. For a locally built Bean that value can only ever be null, because no code outside the class can assign the field. The same holds for the template and for the check user, which the detail fragment tests against null. That is the defect: locally built objects are silently incomplete, and the cause is the missing write access.

I considered two alternatives. One is a constructor that takes the three values. That would change how new Bean() is used at both construction sites, and a constructor with many list arguments is easy to misuse. The other is to make the fields package-visible. That breaks the class's private-field style and would not reach the activity and offline packages anyway. Plain setters match every other field here, keep new Bean() working, and let each caller set only what it has. So I add setCheckUser, setMiitProjectUnits and setSubstanceTemplate on Bean, and setTel and setTrueName on CheckUserBean. Without the last two, a locally created CheckUserBean would still be empty, and setCheckUser would be of little use.

Each setter sits right after its getter, as the rest of the class does it. This puts the changes in four places: the field comments, the check user accessor, the project units accessor, and the template accessor together with the nested user class.

Two comments become false and must be rewritten. The miitProjectUnits note should say the list can be replaced like confirmUnits and dutyUnits. The template note should say both the template and substances have setters. I add the remark that the template and substances are separate lists, since that holds.

CheckLog also has only getters. HistoryEditCheckEchoModel reuses it through its own setMiitCheckLog, and whole CheckLog instances can already be assigned through Bean's setMiitCheckLog. Its fields are identifiers that come from the server, so I leave it alone. This task is about the three Bean values and the user they hold.

Nothing changes for parsed responses. The fields, their names and their types stay as they are, so the shape read from the server and any stored copy stay the same. Every getter keeps returning the field as before. The setters assign the passed reference without copying, like setConfirmUnits and setSubstances. A caller that passes null gets null back, just as an unset field does today.

Here is an example. A Bean built offline, whose project has two units, currently returns null from getMiitProjectUnits(), and modelListToListData receives null. With the change, the builder calls setMiitProjectUnits with that two-element list, and the getter returns the same list. The add-check screen then sees both units. Similarly, a CheckUserBean given tel "123" and trueName "Li" through the new setters returns those strings from getTel and getTrueName. Once it is passed to setCheckUser, getCheckUser() is no longer null, so the detail fragment's user branch runs.

A test should build a Bean with new Bean() and set all three values, then check that each getter returns the same instance. It should also check that a parsed response without those keys still yields null for each.

@@ -50,13 +50,14 @@
         private int isCommit;
         private CheckLog miitCheckLog;
         /**
-         * Read-only here, unlike confirmUnits and dutyUnits, which have setters.
+         * Replaceable like confirmUnits and dutyUnits, so a Bean built locally can carry the
+         * project units too.
          */
         private List<AddCheckEchoModel.Unit> miitProjectUnits;
         private List<AddCheckEchoModel.Substance> substances;
         /**
-         * The template has a getter only, while substances has a setter, so only the substances
-         * list can be replaced through this class.
+         * Kept apart from substances; both lists have setters, so either can be filled when a Bean
+         * is built locally rather than parsed from a response.
          */
         private List<AddCheckEchoModel.Substance> substanceTemplate;
 
@@ -88,6 +89,10 @@
             return checkUser;
         }
 
+        public void setCheckUser(CheckUserBean checkUser) {
+            this.checkUser = checkUser;
+        }
+
         public List<AddCheckEchoModel.Unit> getConfirmUnits() {
             return confirmUnits;
         }
@@ -132,6 +137,10 @@
             return miitProjectUnits;
         }
 
+        public void setMiitProjectUnits(List<AddCheckEchoModel.Unit> miitProjectUnits) {
+            this.miitProjectUnits = miitProjectUnits;
+        }
+
         public List<AddCheckEchoModel.Substance> getSubstances() {
             return substances;
         }
@@ -144,6 +153,10 @@
             return substanceTemplate;
         }
 
+        public void setSubstanceTemplate(List<AddCheckEchoModel.Substance> substanceTemplate) {
+            this.substanceTemplate = substanceTemplate;
+        }
+
         public static class CheckUserBean {
 
             private String tel;
@@ -153,8 +166,16 @@
                 return tel;
             }
 
+            public void setTel(String tel) {
+                this.tel = tel;
+            }
+
             public String getTrueName() {
                 return trueName;
+            }
+
+            public void setTrueName(String trueName) {
+                this.trueName = trueName;
             }
         }
     }
